SearchHit copies its two dates, modifiedWhen and createdWhen, in four places. Each getter and each builder setter has its own copy of the same null check and the same `new Date(getTime())` line. Any change to how dates are protected, such as a different copy rule or null handling, has to be repeated four times. If one spot is missed, the promise that no caller holds a stored Date quietly breaks for one field. The copying should be written once and used by all four, with no change in behaviour for callers or JSON.

The class promises that no caller ever holds a stored Date. It keeps that promise in two directions. When a date enters through `Builder.modifiedWhen` or `Builder.createdWhen`, the setter stores a fresh Date, or null if given null. When a date leaves through `getModifiedWhen` or `getCreatedWhen`, the getter returns a fresh Date, or null if the field is null. All four places spell out the same if/else: test for null, return or assign null, otherwise build `new Date(x.getTime())`. That is four copies of one rule, split across two classes, and they differ only in which field they read or write.

The risk is a future edit that changes one copy and not the others. For example, someone might add a third date field, or adjust null handling, and copy the pattern from memory. A single shared routine makes the rule a property of the class rather than something each accessor has to repeat correctly. It also makes the getters and setters short enough that the field they touch is obvious.

I want a private static helper on SearchHit that takes a Date and returns null for null, or a new Date with the same millisecond time otherwise. The nested Builder is a static member class of SearchHit, so it can call a private static method of the outer class directly. Nothing needs widening. I keep it private because it is not part of the model's contract, and nothing outside should start depending on it. I write its body as an if/else like the code it replaces, so it reads the same way as the rest of the file. I place it after `toString` and before the Builder javadoc, so it sits with the outer class's own members.

I considered two other approaches. One is to make the builder store the caller's Date and let `build` or the private constructor do the copying. That would move the copy to a different moment. A caller could then mutate the Date between calling the setter and calling `build`, and the hit would pick up the change. That is a real behaviour difference, so I leave the timing alone. The other is to copy in the `Builder(SearchHit)` constructor too. That is unnecessary: it carries over dates that are already private copies held by an immutable hit, and the private SearchHit constructor's comment says exactly that.

Behaviour stays identical. Take a builder given a Date whose time is 1000. Today `modifiedWhen` stores `new Date(1000)`, and `getModifiedWhen` returns another `new Date(1000)`. With the helper, the setter stores `copyOf(date)`, which is `new Date(1000)`, and the getter returns `copyOf(this.modifiedWhen)`, again a distinct `new Date(1000)`. If the caller later calls `setTime(5000)` on its original or on the returned instance, the hit still reports 1000 in both versions. Passing null to `createdWhen` today sets the field to null, and `getCreatedWhen` returns null. With the helper, `copyOf(null)` yields null in both directions, so the result is the same.

The Jackson side is untouched. The setters keep their names, parameter types and `@JsonProperty` annotations, so the builder-based deserialization still matches "modifiedWhen" and "createdWhen". The getters keep `@JsonSerialize`/`@JsonDeserialize` with the custom date classes. Existing callers that chain builder calls, such as the model JSON test building a hit from an asset id and `new RevId(7)` for a `SearchHits` list, go through the same public methods and see no difference.

The comments stay accurate. The setter comment about null clearing the field and copies shielding the built hit still describes what `copyOf` does. The getter comment about returning a fresh Date still holds. The class header's statement that dates are copied on entry to the builder and again on return from a getter remains true, and so does the `toString` remark that dates print as copies because they go through the getters. I give the helper its own short javadoc saying where it is used and why.

A test should pin down the aliasing guarantees, since they are what the helper exists to preserve. Mutating a Date after passing it to the builder must not change the built hit. Mutating the Date returned by a getter must not change a second call's result. Two getter calls must return different instances with equal times. Null must round-trip as null for both fields. A JSON round trip of a hit with both dates set should also produce equal times.

@@ -127,22 +127,14 @@
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public Date getModifiedWhen() {
         // A fresh Date is returned so a caller cannot change the stored time through setTime.
-        if (this.modifiedWhen == null) {
-            return null;
-        } else {
-            return new Date(this.modifiedWhen.getTime());
-        }
+        return copyOf(this.modifiedWhen);
     }
 
     @JsonProperty
     @JsonSerialize(using = JsonDateSerializer.class)
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public Date getCreatedWhen() {
-        if (this.createdWhen == null) {
-            return null;
-        } else {
-            return new Date(this.createdWhen.getTime());
-        }
+        return copyOf(this.createdWhen);
     }
 
     @JsonProperty
@@ -196,6 +188,18 @@
     }
 
     /**
+     * Returns a new Date holding the same time as the given one, or null when it is null. Used
+     * wherever a date enters the builder or leaves a getter, so no caller shares a stored Date.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        } else {
+            return new Date(date.getTime());
+        }
+    }
+
+    /**
      * Jackson fills this builder by matching JSON property names to the annotated method names and
      * then calls build.
      */
@@ -309,21 +313,13 @@
         public Builder modifiedWhen(final Date modifiedWhen) {
             // Null clears the field. Any other value is copied, so the caller changing its Date
             // later does not reach the built hit.
-            if (modifiedWhen == null) {
-                this.modifiedWhen = null;
-            } else {
-                this.modifiedWhen = new Date(modifiedWhen.getTime());
-            }
+            this.modifiedWhen = copyOf(modifiedWhen);
             return this;
         }
 
         @JsonProperty
         public Builder createdWhen(final Date createdWhen) {
-            if (createdWhen == null) {
-                this.createdWhen = null;
-            } else {
-                this.createdWhen = new Date(createdWhen.getTime());
-            }
+            this.createdWhen = copyOf(createdWhen);
             return this;
         }
 
